The problem feedback screen makes it easy to lose work or send reports that are useless. Submit sends whatever is on the form: a report with no problem type ticked goes to the server as-is. If the screen was opened without a point, submit crashes. Leaving by the toolbar arrow or the back key throws away ticks and text without warning, even when they differ from the earlier report that filled the form.

Submit should refuse, with a short message, when there is no point or no problem type chosen. Leaving with unsent changes should ask for confirmation first.

Today `submit()` builds a `PostFeedBackErrorPointData` straight away. Its first act is `data.setPointId(point.getPointId())`, but `point` comes from the "PointData" extra, and the field comment says it may be null. `initData` already allows for that: it skips `showPoint()` and the earlier-report request when there is no point. Yet the commit button still works. On such a screen a tap on it throws a NullPointerException before anything is sent. That is a plain hole in this screen's own flow, not a general guard I am adding for its own sake.

The second gap is in the same method. The loop over `errorTypes` collects the checked codes and names, and the lists are sent even when they are empty. With no type ticked and an empty text box, the server receives a report on the point with `typeCodes` and `typeNames` both empty and `content` as "". The screen exists to say what kind of problem was found, and the type list is its main input. A report with no type carries nothing for whoever reads it.

The third gap is leaving the screen. `initView` wires the toolbar's navigation click to `finish()`, and the back key uses the default behaviour. Either way the form is dropped silently. That hurts most when an earlier report filled the form. `showErrorPoint` writes its content into `etDetailErr`, and `markLastReport` ticks exactly the reported codes. A user who changes those and then taps back loses the changes without knowing they were never sent.

For submit, I check before building anything. With no point, I show a toast saying the point's data is missing and return. With no checked type, I return with one of two toasts. If `errorTypes` is empty, the types never loaded: `onErrorCode` 69667 is the "no problem types" case, or the request failed. Asking the user to tick something they cannot see would be wrong, so the toast says no problem types exist and the report cannot be sent. Otherwise it asks for at least one type. The text stays optional, as it is today, and it is still trimmed before sending. The rest of `submit()` is left as it is, so a valid form builds exactly the same request as before.

To test for a ticked type I add a small helper that walks `errorTypes` and returns true on the first `isCheck()`. I could have moved the code-and-name loop in `submit()` into a helper and tested whether its result is empty. But that loop fills two parallel lists, and its comment promises that index i matches in both. I would rather leave that loop alone than reshape it just to answer a yes-or-no question.

For leaving, I override `onBackPressed()` and point the toolbar navigation at it instead of at `finish()`. Both exits then share one path. With no unsent changes, it calls `super.onBackPressed()`, which for a plain activity finishes it as before. With changes, it shows an `AlertDialog` from androidx.appcompat, with "离开", which calls `finish()`, and "继续编辑", which only closes the dialog. The file already depends on appcompat through its `Toolbar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The success path in `showSubmitResult` calls `finish()` directly and never goes through `onBackPressed()`, so a sent report closes without a question. I note that in its comment so nobody later routes it through the guarded path.

The real question is what counts as an unsent change. One option is to snapshot the checked codes at the end of `markLastReport` and compare later. But `markLastReport` leaves the flags alone when the report has no codes. Ticks the user made before the answer arrived would then become the baseline and never count as changes. Instead I derive the expected state from `lastReport` itself. A type should be checked exactly when `lastReport` is not null, its `getTypeCodes()` is not null, and the list contains the type's code. That is the rule `markLastReport` applies when it has codes. Any type whose `isCheck()` differs from that counts as a change. For the text, the baseline is the report's content trimmed, or "" when there is no report or no content. I compare it with the trimmed text of `etDetailErr`, the same trimming `submit()` applies. So typing only spaces is not a change, which matches what would actually be sent.

Edge cases follow from the two answers arriving in either order. If the types arrive first and the report later, `showErrorPoint` stores the report and sets the text. `markLastReport` then sets the ticks, and the form and the baseline agree. If the report arrives first and the types later, the same holds once `showCommonCodes` runs. If the user ticks something before a report with codes arrives, `markLastReport` overwrites the tick, so the form again matches the baseline and no prompt appears. That is honest, because the tick no longer exists. If the report arrives as null, `lastReport` is null and the baseline is an empty form, so any tick or text counts as a change. With no point at all, there is never a report, and the same empty baseline applies.

One assumption: the type list from the server probably comes with every check flag false, since the flag looks like a client-side selection state. If some type came back already checked with no report, the screen would treat it as a change and ask on leaving. That would be a spurious prompt, not lost data, and I accept that risk.

Here is one example. The earlier report has codes [A] and content "漏水", and the types are A, B and C. The form opens with A ticked and "漏水" in the box. The user ticks B and presses back. Today the screen closes and the tick on B is gone. With the new code, B's `isCheck()` is true while the expected state is false, so the dialog appears, and "继续编辑" keeps the form. Had the user touched nothing, the expected states match the flags and "漏水" equals "漏水", so back closes at once as before.

A second example has no earlier report and types A and B loaded. The user taps submit without ticking anything and with an empty box. Today the request goes out with empty code and name lists and content "". Now the toast asks for at least one type and nothing is sent. If the user then ticks A and types "  门锁损坏 ", the request carries codes [A], names [A's name] and content "门锁损坏", exactly as today.

Comments need mending where they would now be false or incomplete. The file header says submit sends the checked entries. It now refuses without a point or a type, and leaving with changes asks first. The field comment on `point` lists what runs only when it is set, and submit now belongs in that list. The `initView` line that wired navigation to `finish()` gets a comment saying it shares the back key's confirmation. The adapter click comment and the `markLastReport` comment stay true as they stand.

A test should pin down four things. Submit with a null point shows the missing-point toast and never calls `presenter.submitErrorPoint`. Submit with loaded types but none ticked shows the type toast, and with no types loaded it shows the no-types toast. Back on an untouched form, with or without a report, finishes without a dialog. Back after toggling one type, or after changing the text beyond whitespace, shows the dialog, and only its positive button finishes. A successful `showSubmitResult(true)` should still finish with no dialog.

@@ -4,7 +4,10 @@
  * It then asks the presenter both for the point's earlier report and for the list of problem
  * types. The two answers may arrive in either order, so both callbacks run markLastReport, which
  * ticks the types named in the stored report against whatever types are loaded at that moment.
- * Taps toggle check flags in the shared errorTypes list, and submit sends the checked entries.
+ * Taps toggle check flags in the shared errorTypes list, and submit sends the checked entries. Submit
+ * refuses without a point or without at least one checked type, and leaving the screen by the
+ * toolbar or the back key asks first when the ticks or the text differ from what the earlier report
+ * filled in (or from an empty form when there is none).
  */
 package com.brilafen.aec.ui.inspection.start_inspection.feedback_err;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +90,7 @@
 
     /**
      * Read from the "PointData" and "ImageData" extras, and either may be null. showPoint and the
-     * earlier-report request only run when point is set.
+     * earlier-report request only run when point is set, and submit refuses to run without it.
      */
     PatrolLogPlanPointVo point;
     PatrolLogPlanVo plan;
@@ -134,7 +138,8 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.ic_black_back);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow shares the back key's path, so unsent changes are confirmed first.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Vertical scrolling is switched off in each of the three layout managers, so these lists
         // never scroll by themselves.
         rcvDynamicContent.setLayoutManager(new LinearLayoutManager(this) {
@@ -281,6 +286,16 @@
     }
 
     private void submit() {
+        // Without a point there is nothing to report on, and a report without any problem type is
+        // rejected here rather than sent.
+        if (point == null) {
+            ToastUtils.show("缺少巡查点信息，无法提交");
+            return;
+        }
+        if (!hasCheckedType()) {
+            ToastUtils.show(errorTypes.isEmpty() ? "暂无问题类型，无法提交" : "请至少选择一个问题类型");
+            return;
+        }
         PostFeedBackErrorPointData data = new PostFeedBackErrorPointData();
         data.setPointId(point.getPointId());
         data.setPointName(point.getPointName());
@@ -344,9 +359,51 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasCheckedType() {
+        for (CommonCodeList.CommonCode type : errorTypes) {
+            if (type.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ticks or the trimmed text differ from what the earlier report filled in. A
+     * type is expected to be checked exactly when the report's codes contain it, as markLastReport
+     * does. Without a report, or without its codes, every type is expected unchecked and the text
+     * empty.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> reportCodes = lastReport == null ? null : lastReport.getTypeCodes();
+        for (CommonCodeList.CommonCode type : errorTypes) {
+            boolean reported = reportCodes != null && reportCodes.contains(type.getCode());
+            if (type.isCheck() != reported) {
+                return true;
+            }
+        }
+        String reportContent = lastReport == null || lastReport.getContent() == null
+                ? "" : lastReport.getContent().trim();
+        return !reportContent.equals(etDetailErr.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showSubmitResult(boolean b) {
         // On success the screen closes. On failure it stays open with the form as filled in.
+        // finish is called directly, so a sent report closes without the leave confirmation.
         if (b) {
             ToastUtils.show("提交成功");
             finish();
